Quality compression of a bitmap always aims for the same 100 KB, so handwriting or fine print loses detail even where a larger image would be acceptable. Callers should be able to choose the target size in KB, while existing calls keep today's limit.

compressImage encodes the bitmap as JPEG at quality 100 and then, while the data is above 100 KB, clears the buffer and encodes again at a falling quality. The 100 is written straight into the loop condition and the method takes only the image, so a caller who needs sharper text, or a smaller result, has no say in where the loop stops.

I want the limit to be an argument of a two-argument form that holds the loop, with the one-argument form passing 100 to it. Raising the fixed number would change current results for images that now exceed 100 KB, and a mutable static setting would let one caller affect another's images. Exposing the starting quality instead would be a poorer fit: the loop is driven by size, and the same quality gives very different sizes for different pictures. The compose calls made by ComposeImgCommentActivity take no size and probably reach this code through the one-argument form, so they should keep the 100 KB target.

Take an image whose quality 100 encoding is 250 KB. Today 250 > 100 holds, so it is always re-encoded. With a limit of 300 the condition 250 > 300 is false at once and the first encoding is kept; with a limit of 100 the loop is entered exactly as now. The integer division stays too: 103,000 bytes count as 100 KB and pass a limit of 100.

The limit is a target, not a guarantee, because the loop also ends once options drops below 0. A very small limit, or zero or a negative one, therefore still terminates after the quality 0 pass, and the parameter's documentation should say so. The comments that mention 100 KB have to speak of the limit instead. A test should pin down that the one-argument call matches an explicit 100, that a generous limit causes no re-encoding, and that an unreachable limit still returns.

@@ -182,15 +182,27 @@
      * @return 图片
      */
     public static Bitmap compressImage(Bitmap image) {
+        // 默认目标大小为100KB
+        return compressImage(image, 100);
+    }
+
+    /**
+     * 质量压缩方法，可指定目标大小
+     *
+     * @param image     图片
+     * @param maxSizeKb 目标大小上限（KB），质量降到0仍超出时使用质量0的结果
+     * @return 图片
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Each pass re-encodes at the current quality and lowers it by 10 while the data exceeds
-        // 100 KB, trying 100, 90, ... 0; after quality 0 the counter reaches -10 and the loop ends
-        // even if still above 100 KB.
+        // maxSizeKb, trying 100, 90, ... 0; after quality 0 the counter reaches -10 and the loop
+        // ends even if still above maxSizeKb.
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {    //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             //这里压缩options%，把压缩后的数据存放到baos中
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
